The order list grows page by page, and a user who has scrolled far down can only get back to the newest orders by swiping all the way up. Let a tap on the screen title return to the top, and reload the orders when already there.

The title is only text today: initToolBar picks "课程订单" or "景点订单" from page_type, and nothing in it responds to a tap. The list keeps growing while loadMoreFinish is told there is more, so the way back up gets longer with every page. refresh already does what a reload needs, since it sets page to 1 and requests that page for the current page_type.

I want the title tap to do one of two things depending on where the list stands. If canScrollVertically(-1) is true, there are rows above and the tap jumps to position 0 without any request, so loaded rows and the page counter survive. Otherwise the tap reloads through refresh. Always reloading would be simpler, but it would throw away loaded pages when the user only wanted to go up. I prefer scrollToPosition to a smooth scroll because an animation across several pages of rows drags on.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is set from code, so the reload branch has to show the spinner and call refresh itself. Checking isRefreshing first keeps repeated taps from stacking requests while the spinner shows. An empty list cannot scroll up, so a tap there reloads, which is handy after a failed first load. The spinner is probably cleared by the existing response handling, as it is after a pull. The listener reads binding only when tapped, so it does not matter whether the title is set up before the views.

Take a course list opened with page_type 1, with page at 3 and the user at row 45. A tap does nothing now; afterwards row 0 is on top and page is still 3. A second tap at the top shows the spinner, sets page to 1 and sends one request. A test should pin both cases, a third tap during the refresh that sends nothing, and the unchanged titles.

@@ -45,6 +45,7 @@
     protected void initToolBar() {
         // Any value other than 1, including a missing extra, gives the scenic-orders title.
         mToolBarTitle.setText(getIntent().getIntExtra("page_type", 0) == 1 ? "课程订单" : "景点订单");
+        mToolBarTitle.setOnClickListener(v -> backToTop());
     }
 
     @Override
@@ -91,6 +92,21 @@
         binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), more);
     }
 
+    /**
+     * Handles a tap on the title: a scrolled list jumps back to its first row, and a list already
+     * at the top reloads from page 1 unless the refresh spinner is still showing.
+     */
+    private void backToTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // A jump, not a smooth scroll: with several pages loaded the animation would drag on.
+            binding.recyclerView.scrollToPosition(0);
+        } else if (!binding.swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
     private void refresh() {
         page = 1;
         mViewModel.list_order(0, page, page_type);
